The playlist test spells out manager intents by hand. It glues "broadcast." and "action." onto prefixes that end in a dot, and it picks each manager's class by comparing prefix strings in a ternary. It also recovers a manager's preferences name by cutting the trailing dot off a prefix with substring. Each of these spots repeats the same naming rule in its own way, so they are hard to read and easy to get subtly wrong. The test should state each manager's name once and build every intent and preferences name from it plainly, while sending and checking exactly the same actions as today.

Today the test keeps two constants, A1 and A2, whose values are the managers' names with a trailing dot: "com.dorvezo.sia.Audio589373.PlaylistManager." and "com.dorvezo.sia.Audio589416.PlaylistManager.". The dot is there so that string concatenation works. setUp builds each filter action as prefix + "broadcast." + name. The cancel test builds commands as prefix + "action." + action, passes them to the four-argument Intent constructor, and chooses the service class with prefix.equals(A1) ? Audio589373_PlaylistManager.class : Audio589416_PlaylistManager.class. The last test needs the podcast manager's preferences name and gets it by slicing the dot back off with A2.substring(0, A2.length() - 1).

That last expression is the clearest sign that the constants are shaped for concatenation rather than for meaning. The preferences name is the manager's name, and the test rebuilds it from a value that was padded for another use. The ternary has the same problem from the other side. A1 and A2 each belong to exactly one manager class, but the loop forgets that pairing and has to rediscover it with an equals test on a string. If a third manager were added, the ternary would quietly send its commands to the wrong service.

I want each manager named once, without the dot, and every derived string built in one place. So A1 and A2 become the bare names. Their javadoc says that the names also serve as the managers' preferences names, and that broadcasts and commands are built from them. Two small helpers take over the concatenation. broadcast(manager, name) returns manager + ".broadcast." + name. command(manager, service, action) returns new Intent(manager + ".action." + action, null, app, service). That is the same constructor the test calls now, with the same null data and the same context, so the intents the services receive do not change.

The helpers also make the pairing explicit. The cancel test queues CANCEL, LOAD and EXPAND to each manager, and it now does this with two loops over a local array of those three actions. The first loop sends to A1 with Audio589373_PlaylistManager.class and the second to A2 with Audio589416_PlaylistManager.class. The old nested loop walked A1's three actions first and then A2's three, so the two loops keep the same order. That order matters because the assertion expects CANCELLED_LOADING and CANCELLED_EXPANDING for the first manager before those of the second. Each command still gets EXTRA + "FILENAME" set to FILE. The bare SAVE to the first manager goes through command as well and still carries no FILENAME extra, so it still yields ERROR_SAVING.

I considered an alternative. The class names differ from the manager names only by an underscore where the manager name has a dot. I could derive one from the other with getName().replace('_', '.') and drop the class arguments altogether. That would tie the test to a naming convention instead of stating the pairing, and it would hide exactly the link the test ought to show. I also considered a map from name to class, but with two managers that adds imports and ceremony for no gain. Passing the class next to the name at the call site is the plainest form.

In setUp, the filter loop keeps its shape and calls broadcast(manager, name) for each of the five broadcast names. The receiver is left as it is. It still keeps the text after the last dot of the incoming action and still reads EXTRA + "STATUS". Actions built by broadcast end in ".PLAYLIST_SAVED" and similar, just as before, so what ends up in heard is unaffected.

Here are two examples. The first is the filter entry for the podcast manager's save broadcast. Before, A2 + "broadcast." + "PLAYLIST_SAVED" gives "com.dorvezo.sia.Audio589416.PlaylistManager.broadcast.PLAYLIST_SAVED". After, broadcast(A2, "PLAYLIST_SAVED") gives A2 + ".broadcast." + "PLAYLIST_SAVED", which is the identical string. The second is the preferences name in the last test. Before, A2.substring(0, A2.length() - 1) drops the final dot and yields "com.dorvezo.sia.Audio589416.PlaylistManager". After, the call is simply getSharedPreferences(A2, 0) with that same value, so the EXPANDED status still lands where the manager reads it.

Every use of A1 and A2 has to move together. Any site still appending "action." or "broadcast." straight onto the bare name would lose its separating dot and produce an action no manager matches. So I check that the only uses left are the filter loop, the cancel test's commands and the preferences lookup, and that all three go through the new forms. The constants are private, so nothing outside the test depends on their old trailing dot. The comment on the constants described the old prefix + broadcast.NAME scheme, and I rewrite it so that it stays true.

No assertion changes. The existing tests already pin down what matters. The cancel test asserts the exact six-entry sequence, which fails if a command reaches the wrong manager or comes in a different order. The return test asserts PLAYLIST_EXPANDED then PLAYLIST_SAVED after EXPANDED is stored, which fails if the preferences name is wrong. Every other test except the fixed playlist one depends on the filter matching each broadcast. If the helpers produced even slightly different strings, heard would stay empty or come out short, and the sequence assertions would catch it.

@@ -40,11 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
     /**
-     * Action prefixes of the two managers: broadcasts are prefix + broadcast.NAME, commands prefix
-     * + action.NAME.
-     */
-    private static final String A1 = "com.dorvezo.sia.Audio589373.PlaylistManager.";
-    private static final String A2 = "com.dorvezo.sia.Audio589416.PlaylistManager.";
+     * Names of the two managers, which are also the names of their preferences. Broadcast actions
+     * are built with broadcast(), commands with command().
+     */
+    private static final String A1 = "com.dorvezo.sia.Audio589373.PlaylistManager";
+    private static final String A2 = "com.dorvezo.sia.Audio589416.PlaylistManager";
     /**
      * Prefix for the managers' extras, such as STATUS and FILENAME.
      */
@@ -68,9 +68,9 @@
         app = driver.app;
         AppDriver.host();
         IntentFilter filter = new IntentFilter();
-        for (String prefix : new String[] { A1, A2 })
+        for (String manager : new String[] { A1, A2 })
             for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" })
-                filter.addAction(prefix + "broadcast." + name);
+                filter.addAction(broadcast(manager, name));
         // A broadcast sent with CATEGORY_DEFAULT matches only a filter that lists that category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -116,6 +116,16 @@
      */
     private static View spinner(Activity screen) {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView();
+    }
+
+    /** The full action of the named broadcast of a manager, such as PLAYLIST_SAVED. */
+    private static String broadcast(String manager, String name) {
+        return manager + ".broadcast." + name;
+    }
+
+    /** A command with the named action, such as LOAD, for the given manager and its service class. */
+    private Intent command(String manager, Class<?> service, String action) {
+        return new Intent(manager + ".action." + action, null, app, service);
     }
 
     @Test
@@ -214,13 +224,14 @@
         // Without a filename both commands fail: a load intent built with null gives
         // ERROR_LOADING, and a SAVE with no FILENAME extra gives ERROR_SAVING.
         app.startService(Audio589373_PlaylistManager.loadIntent(app, null));
-        app.startService(new Intent(A1 + "action.SAVE", null, app, Audio589373_PlaylistManager.class));
+        app.startService(command(A1, Audio589373_PlaylistManager.class, "SAVE"));
         // For each manager, a CANCEL queued ahead of LOAD and EXPAND turns both into cancelled
         // errors, while CANCEL itself broadcasts nothing.
-        for (String prefix : new String[] { A1, A2 })
-            for (String action : new String[] { "CANCEL", "LOAD", "EXPAND" })
-                app.startService(new Intent(prefix + "action." + action, null, app,
-                        prefix.equals(A1) ? Audio589373_PlaylistManager.class : Audio589416_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
+        String[] queued = { "CANCEL", "LOAD", "EXPAND" };
+        for (String action : queued)
+            app.startService(command(A1, Audio589373_PlaylistManager.class, action).putExtra(EXTRA + "FILENAME", FILE));
+        for (String action : queued)
+            app.startService(command(A2, Audio589416_PlaylistManager.class, action).putExtra(EXTRA + "FILENAME", FILE));
         Audio589373_PlaylistManager.setLoadedPlaylist(new Playlist("Audio589373/playlist_0", "Player"));
         Audio589416_PlaylistManager.setLoadedPlaylist(new Playlist("Audio589416/playlist_1", "Podcast"));
         driver.runServices();
@@ -243,7 +254,7 @@
         screen.pause().stop();
         driver.runServices();
         // what the manager stores between expanding and saving the result
-        app.getSharedPreferences(A2.substring(0, A2.length() - 1), 0).edit().putString("STATUS", "EXPANDED").commit();
+        app.getSharedPreferences(A2, 0).edit().putString("STATUS", "EXPANDED").commit();
         heard.clear();
         screen.restart().resume();
         // With EXPANDED stored, the return shows the spinner at once, and the manager expands and
